Let the big poster card refresh just the portion that has changed. Today any rebind sets the poster height again, starts another image load and fills both text lines, even when the change notification carries a payload, because the payloads are ignored. A caller who only corrects a caption therefore pays for a new image request. Callers should be able to ask for the height, the image or the two text lines, alone or combined. A rebind without payloads, or with any payload the card does not recognise, must still refresh everything as it does now.

bindView already receives a payloads list, yet nothing in its body reads it. Whatever a change notification says, the method casts the holder, computes the height, calls setLayoutSize on poster_view, executes an image request for mModel.poster.imageUrl and then binds firstLine and secondLine. The information needed for a narrower refresh may well arrive, and the card throws it away. That is the gap I want to close, and it belongs in this class because only the card knows which of its pieces can be redone independently.

The pieces are easy to identify. The height depends on the usable screen height and the margin dimension, not on the poster data. The image depends only on imageUrl. The two text lines depend on firstLine and secondLine. None of these steps reads a result of another, so running one without the others is sound. I treat the two text lines as a single piece, since each is one cheap call, and splitting them would give callers more to choose from with little gained.

The most costly step to repeat is probably the image one. I cannot tell from here whether the loader answers a repeated URL from memory, or whether the view blanks briefly while it loads, so I do not want to claim a visible flicker. What is certain is that the present code builds and executes a request on every bind, and for a caption change that work has no purpose.

For the payload values I choose a small public enum nested in the item, called Part, with SIZE, IMAGE and TEXT. Integer or string constants would also work, but the list element type is open, and another part of the program may already send plain numbers or strings for its own reasons. A dedicated type cannot collide with those. It also lets me collect the requested parts in an EnumSet, which absorbs duplicates when several notifications are merged into one bind.

Another route would be to compare the new model with what the holder last displayed and skip whatever is equal. I decide against it. It would need remembered state in the holder, it would silently change what an ordinary rebind does, and it would have to guess whether an image with the same URL is really still on screen. With payloads the caller states what changed, and a caller who states nothing gets the behaviour of today.

The fallback rule matters most for compatibility. A null or empty list means a full bind, which also suits how RecyclerView works: a holder being bound afresh gets an empty list, so a recycled card never keeps the previous poster. If any element is not a Part, I also bind everything, even when other elements are recognised. A foreign payload says that something changed without telling this card what, and doing too much is safer than leaving stale content. The full bind keeps the order of height, image, then text.

Take a list holding only TEXT. Under the present lines the height is set, an image request is executed and both lines are filled. Under the new lines only the two bindTextInfo calls run, and poster_view is left alone. Take a list holding SIZE and the string "refresh" instead. The present lines do all three steps, and the new ones do too, because the string is not a Part and the whole card is selected.

SIZE earns its place through the formula. With 1920 px usable and 16 px margins the height is 1062 px. If the usable height falls to 1080 px, the same expression gives 589.5, which the int cast cuts to 589. Today adjusting a shown card to that also re-executes the image request and refills the texts. With a list holding only SIZE, the height is all that is recalculated. The calculation moves into its own method unchanged, including its comments and the itemWidth local, since altering the numbers is not part of this need.

There are limits I accept. A caller who sends TEXT although the image URL changed as well will leave the old picture up; that is the usual contract of payloads, and sending IMAGE too solves it. Nothing about a missing poster changes either: the image and text steps still dereference mModel.poster directly. Whether the surrounding adapter hands notification payloads through to bindView untouched still has to be checked. If it wraps them or drops them, the card simply binds in full, so nothing regresses. The class comment also has to mention the payloads, as its description of bindView would otherwise be incomplete.

A test should pin down the selection first: null, an empty list, a single Part, two different ones, the same one twice, and a Part mixed with a foreign object. Beyond that, I would bind a holder once in full, change both firstLine and imageUrl on the model, rebind with TEXT, and check that the text view follows while no new request is made for the poster. A final rebind with an empty list should then pick up the new image, showing that the full path remains intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a large poster card from an ONABigPosterItem: bindView sizes the poster view, loads its
- * image and fills two text lines from the poster's firstLine and secondLine. bindAction and
+ * image and fills two text lines from the poster's firstLine and secondLine. When the payloads
+ * consist only of Part values, bindView refreshes just those parts of the card. bindAction and
  * getImpression expose the poster's click action, keyed to R.id.container, and its impression
  * data. ViewHolder caches the three views from item_big_poster.
  */
@@ -19,14 +20,29 @@
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 import com.tencent.videolite.android.datamodel.cctvjce.ONABigPosterItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ai.digest.markdown.ScreenSizeUtil;
 import app.feed.model.SimpleItem;
 import app.image.request.ImageRequestBuilder2;
 
 public class BigPosterItem extends SimpleItem<ONABigPosterItem> {
+
+    /**
+     * Parts of the card that can be refreshed on their own. Send one or more of them as payloads
+     * of a change notification; any other payload refreshes the whole card.
+     */
+    public enum Part {
+        /** The poster height, for example after the usable screen height has changed. */
+        SIZE,
+        /** The poster image. */
+        IMAGE,
+        /** Both text lines. */
+        TEXT
+    }
 
     public BigPosterItem(ONABigPosterItem data) {
         super(data);
@@ -44,14 +60,32 @@
     @Override
     public void bindView(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.SIZE)) {
+            bindPosterSize(viewHolder);
+        }
+        if (parts.contains(Part.IMAGE)) {
+            bindPosterImage(viewHolder);
+        }
+        if (parts.contains(Part.TEXT)) {
+            bindTextLines(viewHolder);
+        }
+    }
+
+    private void bindPosterSize(ViewHolder viewHolder) {
         // 按 16:9 计算海报高度
         int itemWidth = (int) ((ScreenSizeUtil.getUsableHeight(viewHolder.itemView.getContext()) - UIHelper.getDimension(R.dimen.poster_margin_horizontal) * 2) * 0.5625f);
         // The height is the usable screen height minus both horizontal margins, times 0.5625; with
         // 1920px usable and 16px margins that gives (1920 - 32) * 0.5625 = 1062px, and -100 leaves
         // the width unchanged.
         UIHelper.setLayoutSize(viewHolder.poster_view, -100, itemWidth);
+    }
 
+    private void bindPosterImage(ViewHolder viewHolder) {
         ImageRequestBuilder2.create().loadString(viewHolder.poster_view, mModel.poster.imageUrl).execute();
+    }
+
+    private void bindTextLines(ViewHolder viewHolder) {
         ONAViewHelper.bindTextInfo(viewHolder.first_text_view, mModel.poster.firstLine);
         ONAViewHelper.bindTextInfo(viewHolder.second_text_view, mModel.poster.secondLine);
     }
@@ -82,6 +116,24 @@
         return 1;
     }
 
+    /**
+     * Returns the parts named by the payloads, or all parts when there are no payloads or when one
+     * of them is not a Part.
+     */
+    private static Set<Part> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LiteImageView poster_view;
         public TextView first_text_view;
